The pull-down header never shows when the list was last refreshed, even when the host hands over a date as the refresh completes. Show that time beside the pull and release prompts so users can judge whether refreshing is worthwhile. Hosts that give no date should see the same header as today.

onRefreshComplete(String date) takes a date and never uses it: it sets mState to SCROLL_TO_CLOSE and calls scrollToClose. updateView, meanwhile, declares a local text that is always the empty string and appends it to releasetorefresh, with a comment saying the last refresh time could follow there. The two halves of the feature exist but nothing joins them, and the prompt for a top below 0 sets pulldowntorefresh alone.

I keep the date in a field, mLastRefreshDate, and let updateView build text from it. Storing it is necessary because updateView runs on later drags, long after the completing call has returned. Setting the title directly in onRefreshComplete would not last, since updateView writes the title again whenever the header is off 0 and not refreshing. I add the suffix to both prompts, because a time that appears only once the header is pulled past 0 comes too late to help someone decide whether to pull at all. The field is set before scrollToClose, so the closing header can already carry the new time.

With the date "10:30", a header at top -20 shows only pulldowntorefresh today; it will show that prompt followed by " 最后刷新：10:30". At top 15 the release prompt gets the same suffix, where today it gets an empty one. With null or an empty string, text stays empty and both prompts read as they do now. The overload without arguments passes null, and some screens finish their refresh that way, so their header does not change.

A later completion without a date clears the earlier one. I prefer that to keeping it, because an old time labelled as the last refresh would be false once a newer one has finished. The date is shown exactly as the host formats it, so a long one may not fit on the title line; the header layout still has to be checked for that. A test should pin both prompts with a date, with null and with an empty string, and the case where null follows a real date.

@@ -340,18 +340,21 @@
 	 */
 	private void updateView() {
 		String text = "";
+		if (mLastRefreshDate != null && mLastRefreshDate.length() > 0) {
+			text = " 最后刷新：" + mLastRefreshDate;
+		}
 		if (mState != STATE_REFRESH) {
 			if (mFirstChild.getTop() < 0) { // 向下滑动的时候
 				mArrow.setVisibility(View.VISIBLE); // 箭头可见
 				mProgressBar.setVisibility(View.GONE); // 菊花隐藏
 				mProgressBar.clearAnimation();
-				mTitle.setText(pulldowntorefresh); // 下拉提示文字
+				mTitle.setText(pulldowntorefresh + text); // 下拉提示文字（有时间时后面+最后刷新时间）
 				if (mLastTop >= 0 // 当上拉过度的时候
 						&& mState != SCROLL_TO_CLOSE) {
 					mArrow.startAnimation(mReverseFlipAnimation); // 旋转执行下降动画
 				}
 			} else if (mFirstChild.getTop() > 0) {// 向上滑动的时候
-				mTitle.setText(releasetorefresh + text);// 松开刷新（或者后面+最后刷新时间）
+				mTitle.setText(releasetorefresh + text);// 松开刷新（有时间时后面+最后刷新时间）
 				mProgressBar.setVisibility(View.GONE);
 				mProgressBar.clearAnimation();
 				mArrow.setVisibility(View.VISIBLE);
@@ -449,7 +452,18 @@
 		onRefreshComplete(null);
 	}
 
+	/**
+	 * Time of the last refresh as formatted by the host, shown after the pull and release prompts;
+	 * null or empty shows nothing.
+	 */
+	private String mLastRefreshDate;
+
+	/**
+	 * Closes the header after a refresh and keeps date for the prompts. A null date clears the
+	 * previous one, so an outdated time is never shown as the last refresh.
+	 */
 	public void onRefreshComplete(String date) {
+		mLastRefreshDate = date;
 		// SCROLL_TO_CLOSE keeps updateView from flipping the arrow during the close, and
 		// FlingRunnable resets it to -1 when done.
 		mState = SCROLL_TO_CLOSE;
